The check entry page configures its three controls in one long block, and the font is spelled out by hand for each control that uses it. Because of that the check date field was missed: the check number and bank picker use a 12-point Tahoma font, while the date is left in the default font and looks out of place. Please restructure the page so that each control's setup is kept separately and all three share one font. The check date should then match its neighbours. Captions, binding names, required flags, order and layout must stay the same.

Today `initComponents` creates the form panel and its three controls. It then sets the caption width and configures each control in turn. The check number field gets a caption, `new Font("Tahoma", 0, 12)`, the name `entity.check.no` and the required flag. The bank combo box gets a caption, an expression, the same kind of freshly built font, the items `bankList`, the name `entity.bank`, a preferred size of 150 by 20 and the required flag. Between them the date field gets a caption, the name `entity.check.date`, the output format `MMM-dd-yyyy` and the required flag, but no font. Each control is added to `xFormPanel1` right after it is configured, and a `GroupLayout` then stretches the panel to fill the page.

The missing font call is the visible gap. It follows from the way the code is written: the font is a literal that has to be repeated by hand at each control, so nothing makes one control's setup look like another's. Every new control on this page would need the literal copied again.

I want one shared font for the page and a small, separate setup routine for each control. I add a `private static final Font FIELD_FONT` holding Tahoma, style 0, size 12. The comment that explains style 0 as `Font.PLAIN` moves onto that constant. A `Font` is immutable, so one instance can safely be shared by all three controls, and by every instance of the page. It is a constant rather than per-instance state.

Each control's configuration moves into its own private method: `initCheckNoField`, `initCheckDateField` and `initBankField`. `initComponents` keeps the creation lines, the caption width, the calls to these methods and the `xFormPanel1.add` calls. The order in which controls reach the form panel therefore stays readable in one place, and the form panel is probably what places them, so the visual order stays check number, check date, bank. Each helper is called at the exact spot where its block used to be, just before the matching `add`. The sequence of calls on every component stays as it is, apart from the new font call on the date field.

One alternative the code suggests is a single generic helper that takes a caption, a name and a required flag. That does not work cleanly. The three controls are different types, and apart from `setFont` and `setName`, which come from Swing, I have no common type for `setCaption` and `setRequired`. The combo box and date field also carry settings the text field does not have. Per-control methods avoid inventing a shared type and keep each control's special settings next to its caption. Another option is to leave the structure alone and only add the missing `setFont` line. That fixes today's symptom but keeps the repeated literal, which is how the gap arose in the first place.

The date field now receives `setFont(FIELD_FONT)`. `XDateField` is added to the same form panel as the other controls and is probably a Swing component like they are, so `setFont` should be available. That still has to be checked when the page is compiled. The comment explaining the date pattern stays with the `setOutputFormat` call inside the new method, and so does the comment about the combo box showing each bank by its name property.

As a concrete case, the check number field today gets its own `Font("Tahoma", 0, 12)` instance. After the change it gets `FIELD_FONT`, which has the same name, style and size and compares equal, so the field renders the same. The date field today has whatever font it starts with, most likely the look-and-feel default. After the change it reports Tahoma, plain, 12, like the other two. The bank picker keeps its size of 150 by 20, its `${item.name}` expression and its `bankList` items.

Nothing else moves. The class name, constructor and instance fields are unchanged, so the code that looks the page up by its class name and checks that it opens keeps working. The binding names `entity.check.no`, `entity.check.date` and `entity.bank` stay exactly as they are, so whatever fills or reads the entity sees no difference. The layout groups with their preferred 318 by 82 are untouched.

A test should build the page and check that all three controls report the same font, Tahoma, plain, size 12, and that the date field in particular is no longer on a different font. It should also check that the three controls are children of the form panel in the order check number, date, bank, with their names and required flags unchanged. Those checks pin down both the fix and the promise that the restructuring changes nothing else.

@@ -18,6 +18,9 @@
 
 public class OtherReceiptPaymentCheckPage extends JPanel {
     
+    // One font for every control on the page. Style 0 is Font.PLAIN, at 12 points.
+    private static final Font FIELD_FONT = new Font("Tahoma", 0, 12);
+    
     private XComboBox xComboBox2;
     private XDateField xDateField2;
     private XFormPanel xFormPanel1;
@@ -36,29 +39,13 @@
         // Captions get a 100-pixel column, so each label lines up to the left of its control.
         this.xFormPanel1.setCaptionWidth(100);
         
-        this.xTextField1.setCaption("Check No.");
-        // Style 0 is Font.PLAIN, at 12 points.
-        this.xTextField1.setFont(new Font("Tahoma", 0, 12));
-        this.xTextField1.setName("entity.check.no");
-        this.xTextField1.setRequired(true);
+        initCheckNoField();
         this.xFormPanel1.add(this.xTextField1);
         
-        this.xDateField2.setCaption("Check Date");
-        this.xDateField2.setName("entity.check.date");
-        // The pattern follows the standard Java date-format letters: a three-letter month, a
-        // two-digit day and a four-digit year, joined by hyphens.
-        this.xDateField2.setOutputFormat("MMM-dd-yyyy");
-        this.xDateField2.setRequired(true);
+        initCheckDateField();
         this.xFormPanel1.add(this.xDateField2);
         
-        this.xComboBox2.setCaption("Bank");
-        // Each bank in the list named bankList is displayed through its name property.
-        this.xComboBox2.setExpression("${item.name}");
-        this.xComboBox2.setFont(new Font("Tahoma", 0, 12)); 
-        this.xComboBox2.setItems("bankList");
-        this.xComboBox2.setName("entity.bank");
-        this.xComboBox2.setPreferredSize(new Dimension(150, 20));
-        this.xComboBox2.setRequired(true);
+        initBankField();
         this.xFormPanel1.add(this.xComboBox2);
         
         GroupLayout layout = new GroupLayout(this);
@@ -75,4 +62,33 @@
             .addComponent(this.xFormPanel1, GroupLayout.DEFAULT_SIZE, 82, Short.MAX_VALUE)
         );
     }
+    
+    private void initCheckNoField() {
+        this.xTextField1.setCaption("Check No.");
+        this.xTextField1.setFont(FIELD_FONT);
+        this.xTextField1.setName("entity.check.no");
+        this.xTextField1.setRequired(true);
+    }
+    
+    private void initCheckDateField() {
+        this.xDateField2.setCaption("Check Date");
+        // Shares the page font, so the date matches the fields above and below it.
+        this.xDateField2.setFont(FIELD_FONT);
+        this.xDateField2.setName("entity.check.date");
+        // The pattern follows the standard Java date-format letters: a three-letter month, a
+        // two-digit day and a four-digit year, joined by hyphens.
+        this.xDateField2.setOutputFormat("MMM-dd-yyyy");
+        this.xDateField2.setRequired(true);
+    }
+    
+    private void initBankField() {
+        this.xComboBox2.setCaption("Bank");
+        // Each bank in the list named bankList is displayed through its name property.
+        this.xComboBox2.setExpression("${item.name}");
+        this.xComboBox2.setFont(FIELD_FONT);
+        this.xComboBox2.setItems("bankList");
+        this.xComboBox2.setName("entity.bank");
+        this.xComboBox2.setPreferredSize(new Dimension(150, 20));
+        this.xComboBox2.setRequired(true);
+    }
 }
